The room tree shows every level the user's rights allow, with no way to narrow it, so finding one level means opening branches by hand. Let a page pass a search text, ignoring case and surrounding spaces. Only levels whose label contains it should remain, with all their sub-levels, plus the parents leading to them, already opened. Domain nodes and anomaly nodes must always stay. Rights keep applying as they do now. The text must be usable from an input's value change, and also before the tree is first displayed. With no text or a blank one, the tree must be what it is today.

The tree is built from the whole level hierarchy. In creerNiveauDansArbre each Hierarchique entry gets a node, its label goes into the key and label table through majMapNivLib, the sub-levels are built recursively, and then the node is placed. The only reason its comment gives for leaving a node out is that the user cannot reach its branch. Nothing else narrows the result, so a user with wide rights gets a long tree. Most callers construct the service with expanded set to false, so they also get a closed one.

The natural place for a search is that same recursive method. It already visits every level with its label in hand, and it builds the children before deciding what to do with the parent. That order is exactly what a filter needs: by the time I ask whether a parent should stay, I know whether any of its descendants stayed.

I prefer this to filtering the set returned by the service. The level set sits in a static field shared by all instances, so removing entries from it for one user's search would empty the trees of everybody else. Copying the hierarchy for each search would mean constructing Hierarchique objects whose classes this code does not own. Leaving the set untouched and simply not attaching some nodes avoids both problems, and the filter text can live in an ordinary instance field.

The other option is to build the full tree and prune it afterwards. That means walking components and reading labels back from them, and telling domain, level and anomaly nodes apart by their attributes. Deciding during the build is shorter and works on the business objects directly.

The rule for a single level has three outcomes. If its label contains the text, it stays, and so does everything below it, because someone searching for an establishment wants to browse its contents. If its label does not match but something below it was kept, it stays as a path and is opened, otherwise the match would be hidden behind a closed parent. If neither holds, it is skipped. To carry the first outcome downwards, the method takes one more boolean telling it that an ancestor already matched; the top-level call passes false.

Take a level "Paris" with two sub-levels, "Bloc Nord" and "Bloc Sud", reachable by the user, in a tree built with expanded false. Today all three nodes are there and "Paris" is closed. With the text "nord", "Paris" does not match, "Bloc Nord" matches and is attached, and "Bloc Sud" has no match and no children, so it is dropped. "Paris" then has one child, so it stays and is opened. With the text "paris", the parent matches, both sub-levels are kept, and "Paris" keeps its usual closed state.

The comparison lowers both sides and trims the typed text, so " NORD " behaves like "nord". A null or blank text makes every label match. Every level is then retained from the top call down, the skipping branch is never entered, and no node is opened that was not opened before. That is how existing callers, who set no text, keep their present tree. A level with a null label cannot match a real text, and the test says so explicitly instead of failing on it. Accents are compared as they are; folding them would be a separate decision.

Rights need no new check. A sub-level whose branch is out of reach is not attached to its parent, so it does not count when I look at the parent's children. A match the user may not reach therefore cannot reveal its parent either. The table fed by majMapNivLib also stays complete, because that call comes before the filter decision and the recursion runs even for levels that end up skipped. Other code probably reads labels from that table, so a search must not leave holes in it.

Anomaly nodes are a deliberate exception. The comment at the top of creerEtablissementDesynchroDansArbre says these establishments must always be visible, and a search text is no reason to hide a data problem. I leave that method's logic alone and state the rule in its description. Domain nodes stay as well, even when a search leaves one empty, because levels are attached beneath them and an unchanged skeleton is easier to read than one whose domains come and go.

Applying the text needs some care with the JSF lifecycle. refresh already takes a ValueChangeEvent, but that event normally fires before the model is updated, so an input bound to the filter property and listening with refresh would rebuild with the previous text. A dedicated listener that takes the new value from the event, stores it and then rebuilds avoids this. The getter and setter remain useful for the input's value binding and for a controller that wants to set a text in advance.

The listener must not rebuild a tree that has never been built. refresh clears the nodes and runs initTree without marking the tree as initialised, so a later getTree would probably build a second root beside the first. When treeInitialized is false I only store the text and let the first build use it. Some callers read getTree().getSelectedNode() after a user action. A search replaces the nodes just as refresh does today, so what that returns after a search still has to be checked on a page.

A test should pin down the "Paris" example with both texts, including the open state of the parent, and a blank text giving the same nodes as no text. It should also check that anomaly nodes survive a text matching nothing, that labels of skipped levels still reach the table, and that a text passed to the listener before the first display yields a single root. The description of expanded changes too, since path nodes are now opened whatever its value.

@@ -6,6 +6,8 @@
  * establishments whose level 1 is unknown. The order matters because later steps look up nodes
  * added by earlier ones. Each node is bound to an EL action on the bean named in the constructor.
  * The level set sits in a static field shared by all instances until reinitDataArbre clears it.
+ * A label filter, empty by default and held per instance, can narrow the level nodes; it never
+ * applies to domain or anomaly nodes and never alters that shared set.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -53,10 +55,14 @@
 	private String nomBean = null ;
 	private String nomMethodeSelectNode ;
 	/**
-	 * Initial expanded state of level nodes; nodes disabled for lack of rights are forced open
-	 * whatever this says.
+	 * Initial expanded state of level nodes; nodes disabled for lack of rights, and nodes kept by
+	 * the filter only because of a sub-level, are forced open whatever this says.
 	 */
 	private boolean expanded = false ;
+	/**
+	 * Text searched in the level labels, kept as typed; null or blank shows every level.
+	 */
+	private String filtre = null ;
 	private String nomMethodeSelectRacine ;
 	
 	private HtmlTreeView tree ;
@@ -192,7 +198,7 @@
 		
 		// Must run after the domain loop, since level 1 nodes are attached to the domain nodes
 		// found among the root's children.
-		creerNiveauDansArbre(app, racine, view, niveaux, user);
+		creerNiveauDansArbre(app, racine, view, niveaux, user, false);
 		
 		// Runs last so that the root's first child is a domain node whenever at least one domain
 		// passed the filter.
@@ -216,7 +222,7 @@
 	/**
 	 * Adds an anomaly node for each of the user's establishments whose level 1 key matches none of
 	 * the level 1 entries returned for the user. Does nothing when no establishment service is
-	 * injected.
+	 * injected. The label filter is ignored here, so that an anomaly is never hidden by a search.
 	 */
 	private void creerEtablissementDesynchroDansArbre(Application app, TreeNode noeud, UIViewRoot view, Motpasse user) {
 		//l'établissment de désynchro doit toujours être visibles
@@ -288,8 +294,11 @@
 	 * root only at the top level. A node whose branch the user cannot reach is never attached, so
 	 * its whole subtree is dropped. A node in a reachable branch that is not itself accessible is
 	 * added disabled and expanded, with an access-error tooltip.
-	 */
-	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view, Set<Hierarchique> l, Motpasse user) {
+	 * When a filter is set, a node is also left out unless its label matches, one of its parents
+	 * matches (parentRetenu) or one of its sub-levels was kept; in that last case it is expanded
+	 * so that the match can be seen.
+	 */
+	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view, Set<Hierarchique> l, Motpasse user, boolean parentRetenu) {
 		Iterator<Hierarchique> iter = l.iterator();
 		while ( iter.hasNext() ) {
 			Hierarchique h = iter.next();
@@ -306,8 +315,20 @@
 			//mettre à jour la table cle / libelle
 			majMapNivLib(h.getCle(), h.getLibelle());
 			
+			// Always true without a filter.
+			boolean retenu = parentRetenu || correspondFiltre(h.getLibelle()) ;
+			
+			// The recursion runs even for a level that does not match, since a sub-level may match
+			// and the key / label table must stay complete.
 			if ( h.getNiveauInf() != null && h.getNiveauInf().size() > 0 ) {
-				creerNiveauDansArbre(app, t, view, h.getNiveauInf(), user);
+				creerNiveauDansArbre(app, t, view, h.getNiveauInf(), user, retenu);
+			}
+			
+			if ( ! retenu ) {
+				if ( t.getChildren().size() == 0 ) {
+					continue ;
+				}
+				t.setExpanded(true) ;
 			}
 			
 			// A three-character key marks a level 1, which must be a Niveau1 for the cast below.
@@ -361,11 +382,45 @@
 	
 	/**
 	 * Empties and rebuilds the tree in place for the current user; the cached levels are reused
-	 * unless reinitDataArbre was called first.
+	 * unless reinitDataArbre was called first. The current filter stays applied.
 	 */
 	public synchronized void refresh(ValueChangeEvent e) {
 		supprimerTousLesNoeauds() ;
 		initTree() ;
+	}
+	
+	/**
+	 * Listener for the search input: takes the new text from the event, because the model is not
+	 * updated yet when it fires, and rebuilds the tree. If the tree was never built, the text is
+	 * only stored and the first getTree uses it.
+	 */
+	public synchronized void filtrer(ValueChangeEvent e) {
+		filtre = (String)e.getNewValue() ;
+		if ( treeInitialized ) {
+			refresh(e) ;
+		}
+	}
+	
+	public String getFiltre() {
+		return filtre;
+	}
+	
+	/**
+	 * Only stores the text; a tree already built shows it after the next refresh.
+	 */
+	public void setFiltre(String filtre) {
+		this.filtre = filtre;
+	}
+	
+	/**
+	 * Tells whether the label contains the filter text, ignoring case and the spaces around the
+	 * text, e.g. " NORD " matches "Bloc Nord". Every label matches when the filter is blank.
+	 */
+	private boolean correspondFiltre(String libelle) {
+		if ( filtre == null || filtre.trim().length() == 0 ) {
+			return true ;
+		}
+		return libelle != null && libelle.toLowerCase().contains(filtre.trim().toLowerCase()) ;
 	}
 	
 	private void supprimerTousLesNoeauds() {
